The string preview page shows every chosen text in every language, but it leaves the tester to notice when a translation has dropped one of its arguments. A row whose text never mentions the app name or the month count looks like any other row, and with many languages it is easily scrolled past. The page should mark each row whose text lacks a supplied argument and name that argument. It should end with an overview saying which strings are affected in which languages, or that none are. Rows added by subclasses must be covered, and complete rows must read as they do today.

The page exists so that someone can check formatted texts across languages. For each language, addStringItem switches the configuration, formats the string with the sample arguments and passes the language name, a newline and the text to addItem. Nothing compares the result with the arguments that went in. A translation that lost its placeholder still formats without complaint, because Java formatting ignores surplus arguments, so the mistake only shows up if a person reads that row carefully, possibly in a language they do not know.

The sample arguments are at hand at the moment the text is produced, so that is the natural place for the check. After formatting, I look for each argument's text inside the result and collect those that are absent. If any are absent, the row gets a third line naming them; otherwise the string passed to addItem is exactly what it is now. The signature of addStringItem stays the same, so every existing call benefits without being touched.

Take string_mall_renew_month with "5", and suppose a language named English has the translation "Renew monthly" with no placeholder. Today the row reads "English" and then "Renew monthly", and nothing sets it apart. With the check, a third line reads "缺少参数: [5]". If the translation is "Renew for %s months", the text becomes "Renew for 5 months", the argument is found, and the row is the same two lines as before.

Marking rows is not enough on its own, since one call already produces as many rows as there are languages. I therefore also gather the failing languages per string and show them at the bottom. In the example above, the overview starts with "参数检查: 1 条文案缺少参数" and is followed by a row "string_mall_renew_month: [English]". Grouping by string rather than by row has a further use: if every language is listed for one string, the likely culprit is the sample call passing something the string never takes, not a set of independent translation errors. When nothing is wrong I still add one row saying so, because silence could equally mean that the check never ran.

The overview has to come after addExtraItems, otherwise subclass strings would be marked in their rows but absent from the summary. MicoTestStringActivity adds its strings in that hook, passing "5" or appName, so it is covered with no change of its own. Putting the overview at the top would be handier to read, but rows are handed to addItem as they are produced, so that would mean holding all of them back first. I prefer to keep the present order and simply append. A string added after setupItems has finished would still have its row marked but would not appear in the overview.

The other approach I considered is reading the raw string and counting its placeholders. That means interpreting format syntax, including positional indexes, repeated placeholders and escaped percent signs, and it would judge the template rather than the text the tester sees. Searching the output is shorter and fits a page about displayed text. It has a cost: a short argument such as "5" can also occur in the fixed wording, in which case a lost placeholder goes unnoticed. I accept that for a manual aid, as a distinctive sample value avoids it.

The reverse error is possible too. A numeric argument formatted with a locale's own digits would not match its plain text and would be marked wrongly. The calls I know of pass strings, which %s inserts unchanged, so this does not arise now, but the limit belongs in the method's comment for whoever adds the next sample. A null argument is compared as "null", which is also how formatting prints it, and a null result counts as lacking every argument instead of breaking the page.

The loop leaves the configuration on the last language, and I keep that behaviour. The overview does not depend on it: it uses the resource entry name, which is the same in every locale, and fixed label text. The comment at the top of the class describes the page as one row per language and string, so it needs a sentence about the marks and the closing overview.

A test should pin down four things: a text containing all its arguments gives the unchanged two-line row; a text lacking one of two arguments names only that one; a subclass string with a gap reaches the overview; and a page without gaps ends with the single all-clear row. Subclasses will notice at least one additional row at the end, which is intended.

@@ -3,6 +3,9 @@
  * per language and string. setupItems requests sixteen strings with sample arguments, then calls
  * addExtraItems() for subclass rows. Subclasses can also replace appName, which many of the
  * strings take as an argument.
+ *
+ * A row whose text lacks one of its arguments is marked, and the page ends with an overview of the
+ * strings and languages concerned.
  */
 package base.sys.test;
 
@@ -14,6 +17,8 @@
 import com.lanvalix.framework.common.utils.LocaleUtils2;
 import app.res.ResourceUtils;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 import lib.basement.R;
@@ -28,6 +33,12 @@
      * the text of every string that uses it.
      */
     protected String appName = "App名称";
+
+    /**
+     * One entry per string that lacks an argument in at least one language: the resource name
+     * followed by the names of those languages.
+     */
+    private final List<String> missingParamReports = new ArrayList<>();
 
     @Override
     protected void setupItems(Bundle savedInstanceState) {
@@ -58,6 +69,8 @@
 
 
         addExtraItems();
+        // Comes last so that the rows added by subclasses are covered as well.
+        addMissingParamOverview();
     }
 
 
@@ -65,15 +78,55 @@
      * For each language it switches this activity's resource configuration to that locale before
      * formatting, so with three languages one call adds three rows; the configuration stays on the
      * last language in the enumeration after the loop ends.
+     *
+     * A row whose text lacks some of the params gets an extra line naming them, and its language is
+     * kept for the overview at the end of the page.
      */
     protected void addStringItem(int stringId, Object... params) {
+        List<String> incompleteLanguages = new ArrayList<>();
         for (BaseLanguageUtils.Language item : BaseLanguageUtils.Language.values()) {
             Locale locale = new Locale(item.getLocale());
             Configuration configuration = getResources().getConfiguration();
             LocaleUtils2.setConfigurationLocale(configuration, locale);
             LocaleUtils2.updateContextConfiguration(configuration, this);
             String langContent = ResourceUtils.getString(stringId, params);
-            addItem(item.getName() + "\n" + langContent, null);
+            String row = item.getName() + "\n" + langContent;
+            List<String> missingParams = findMissingParams(langContent, params);
+            if (!missingParams.isEmpty()) {
+                row += "\n缺少参数: " + missingParams;
+                incompleteLanguages.add(item.getName());
+            }
+            addItem(row, null);
+        }
+        if (!incompleteLanguages.isEmpty()) {
+            String stringName = getResources().getResourceEntryName(stringId);
+            missingParamReports.add(stringName + ": " + incompleteLanguages);
+        }
+    }
+
+    /**
+     * Returns the params whose plain text does not occur in content. Pass strings as sample
+     * arguments: a number formatted with a locale's own digits would be reported as missing.
+     */
+    private List<String> findMissingParams(String content, Object[] params) {
+        List<String> missingParams = new ArrayList<>();
+        for (Object param : params) {
+            String paramText = String.valueOf(param);
+            if (content == null || !content.contains(paramText)) {
+                missingParams.add(paramText);
+            }
+        }
+        return missingParams;
+    }
+
+    private void addMissingParamOverview() {
+        if (missingParamReports.isEmpty()) {
+            addItem("参数检查: 所有文案参数完整", null);
+            return;
+        }
+        addItem("参数检查: " + missingParamReports.size() + " 条文案缺少参数", null);
+        for (String report : missingParamReports) {
+            addItem(report, null);
         }
     }
 
